Gift and currency metadata that is already loaded can be wiped by a source that delivers nothing. If the stored copy is missing at login, or a sync response lacks the requested type, the current metadata becomes null and gift or currency lookups come up empty. A sync like that still reports success, and a response with no metadata at all throws before the waiting caller gets any result. Loaded metadata should stay in use until a replacement arrives, a sync should succeed only when it delivered what was asked for, and login must still request whatever the stored copies did not provide.

Metadata enters this class through pushes, stored copies and sync responses, and the three do not agree on what absence means. The push handler `on` checks each part and touches its field only when that part is non-null, so a currency-only push leaves `giftMetaData` alone. The other two assign whatever they get, including null.

In `fetchGiftMeta`, the result of `MetaManager.fetchMeta` goes straight into `giftMetaData`, and then both caches are cleared. `fetchCurrencyMeta` does the same with `currencyMetaData`, which has no cache. On a first login this does no harm, because both fields start out null. On a later login in the same process, or when a push lands while the fetch is suspended, a null result throws away metadata that was perfectly usable a moment earlier.

The response callback in `syncMetaData` has the same weakness and two more. It assigns `rsp!!.metaData.giftMetaData` even when that is null, having already cleared the caches. It then calls `it.resume(true)` whether or not anything arrived, so a caller cannot tell an empty answer from a useful one. If `metaData` itself is null, the field access throws before `it.resume` is reached, and the suspended caller gets no result from that callback. The push handler tests `inf.metaData` for null, so a message without metadata is clearly something this code expects to meet.

Take a session that holds gift metadata with `giftVersion` 7, and a new login response whose `giftMetaVersion` is 8. Suppose no copy of version 8 is stored, so `fetchMeta` returns null. Today `giftMetaData` becomes null, both caches are emptied and `loadMetas` sends a gift sync. If the response has a `metaData` without gift data, the field stays null and `syncMetaData` returns true. From then on `findGiftInfo(101)` has nothing to build its map from and returns null, although gift 101 was known before the login.

Under the new behaviour, the same login leaves version 7 in place when the fetch finds nothing, and the sync is still sent. The empty response changes neither the field nor the caches, and `syncMetaData` returns false. `findGiftInfo(101)` keeps returning the version 7 entry. Had the response carried version 8, the caches would have been cleared, the field replaced, version 8 reported to `MetaManager`, and the result would have been true.

The second example is a currency sync whose response has a null `metaData`. At present `rsp!!.metaData.currencyMetaData` throws a null pointer exception, and `syncMetaData(false)` never gets its value from the callback. With safe access on `rsp` and `metaData`, the requested part simply evaluates to null, so `currencyMetaData` is untouched and the call returns false.

Keeping the old value has a consequence in `loadMetas` that is easy to miss. It decides whether to ask the server by testing `giftMetaData == null` and `currencyMetaData == null`. That test works only because a failed fetch erases the field. If I stopped the erasing and left the test alone, the login in the first example would see version 7, conclude that all is well and never request version 8. The decision has to rest on whether the fetch delivered something, not on whether the field happens to be filled.

So `fetchGiftMeta` and `fetchCurrencyMeta` return a Boolean that says whether a stored copy was found, and `loadMetas` sends a sync for each one that returned false. Their names and parameters stay the same, so a call that ignores the result still reads the same in source. The order also stays: both fetches run first, then the gift sync if it is needed, then the currency sync if it is needed.

One small difference follows. If the gift fetch finds nothing and a push fills `giftMetaData` while the currency fetch is suspended, today's null test skips the gift sync, whereas the new test sends it. I accept that. The cost is one redundant request in a narrow window, and an empty reply to it can no longer do damage. Testing both the field and the fetch result would not help, because a filled field may be the outdated one.

I considered repeating a null check in each of the places that assign metadata. That would fix the symptom, but the clear, assign and report sequence already exists twice for gifts, and the copies having drifted apart is how this came about. Instead, `acceptGiftMeta` and `acceptCurrencyMeta` take a possibly null part, return false without side effects when it is null, and otherwise store it, report it and return true. The push handler and the sync callback both use them. The push handler has no use for the returned Boolean and ignores it.

The stored copy needs slightly different treatment. It comes from `MetaManager`, and today the fetch path does not report it back there, so it should not go through a function that reports. For gifts I therefore keep the cache clearing and the assignment in `replaceGiftMeta`, which both `acceptGiftMeta` and `fetchGiftMeta` call. This gives the caches one place where they are invalidated together with the data, and the comment in `findGiftInfo` can name it. Currency has no cache, so a plain assignment is enough there.

There is a trade-off in showing older metadata. After a failed refresh, a user may see gifts from version 7 while the server is at version 8, and a withdrawn gift could still be on offer. An outright null is worse, because every lookup then fails at once. The gift send layout asks for group 1 through `getGiftsInGroup` and takes the first element as its selection, so it depends on that metadata being loaded. A request for a withdrawn gift is probably rejected by the server anyway.

I leave some neighbouring behaviour alone. A push with a non-null `metaData` still resets `selectedGiftInfo`, even if it carries neither part, and sync and fetch still do not touch the selection. I also do not compare versions, so a stored copy that is found still replaces a push that arrived during the fetch. That is a question of ordering between two real pieces of metadata, not of absence, and it deserves its own decision.

Tests should start with metadata loaded and the caches warmed by a lookup. A sync response without the requested part, and one with a null `metaData`, should each return false and leave the lookups unchanged, for gifts and for currency. A response that carries the part should return true, and the next `findGiftInfo` should give the new entry and not the cached one. For `loadMetas`, the case to pin down is a login with old metadata in memory and no stored copy: the sync request must still go out, and the old metadata must stay readable until the response arrives.

@@ -57,19 +57,8 @@
         // its field and is reported to MetaManager under its key and version. A part that is
         // absent leaves the old value in place.
         if (inf.metaData != null) {
-            if (inf.metaData.giftMetaData != null) {
-                // The caches are cleared before the new data is assigned, so the next lookup
-                // rebuilds from it instead of returning old entries.
-                giftsByGroup.clear()
-                giftInfoById.clear()
-                giftMetaData = inf.metaData.giftMetaData
-                MetaManager.reportMeta(giftMetaKey, inf.metaData.giftMetaData.giftVersion, inf.metaData.giftMetaData)
-            }
-
-            if (inf.metaData.currencyMetaData != null) {
-                currencyMetaData = inf.metaData.currencyMetaData
-                MetaManager.reportMeta(currencyMetaKey, inf.metaData.currencyMetaData.currencyVersion, inf.metaData.currencyMetaData)
-            }
+            acceptGiftMeta(inf.metaData.giftMetaData)
+            acceptCurrencyMeta(inf.metaData.currencyMetaData)
 
             // This runs even when neither part is present, as long as metaData itself is non-null.
             selectedGiftInfo = null
@@ -77,31 +66,72 @@
         }
     }
 
-    public suspend fun fetchGiftMeta(version: Int) {
-        // The result may be null, which loadMetas checks afterwards. The caches are cleared after
-        // the assignment.
-        giftMetaData = MetaManager.fetchMeta(giftMetaKey, version, Yoda_GiftMetaData::class.java)
+    private fun replaceGiftMeta(newMetaData: Yoda_GiftMetaData) {
+        // The caches are cleared together with the assignment, so the next lookup rebuilds from
+        // the new data instead of returning old entries.
         giftsByGroup.clear()
         giftInfoById.clear()
-    }
-
-    public suspend fun fetchCurrencyMeta(version: Int) {
-        currencyMetaData = MetaManager.fetchMeta(currencyMetaKey, version, Yoda_CurrencyMetaData::class.java)
+        giftMetaData = newMetaData
+    }
+
+    /**
+     * Stores and reports gift metadata sent by the server. Null changes nothing and gives false.
+     */
+    private fun acceptGiftMeta(received: Yoda_GiftMetaData?): Boolean {
+        if (received == null) {
+            return false
+        }
+        replaceGiftMeta(received)
+        MetaManager.reportMeta(giftMetaKey, received.giftVersion, received)
+        return true
+    }
+
+    /**
+     * Stores and reports currency metadata sent by the server. Null changes nothing and gives false.
+     */
+    private fun acceptCurrencyMeta(received: Yoda_CurrencyMetaData?): Boolean {
+        if (received == null) {
+            return false
+        }
+        currencyMetaData = received
+        MetaManager.reportMeta(currencyMetaKey, received.currencyVersion, received)
+        return true
+    }
+
+    /**
+     * Returns false when there is no stored copy. The current metadata is then left in place.
+     */
+    public suspend fun fetchGiftMeta(version: Int): Boolean {
+        val stored: Yoda_GiftMetaData = MetaManager.fetchMeta(giftMetaKey, version, Yoda_GiftMetaData::class.java)
+                ?: return false
+        replaceGiftMeta(stored)
+        return true
+    }
+
+    /**
+     * Returns false when there is no stored copy. The current metadata is then left in place.
+     */
+    public suspend fun fetchCurrencyMeta(version: Int): Boolean {
+        val stored: Yoda_CurrencyMetaData = MetaManager.fetchMeta(currencyMetaKey, version, Yoda_CurrencyMetaData::class.java)
+                ?: return false
+        currencyMetaData = stored
+        return true
     }
 
     override fun loadMetas(loginRsp: Yoda_LoginRsp?) {
         // A null login response does nothing. The stored gift and currency copies are fetched in
-        // order, and only a kind that is still null is requested from the server. The Boolean that
-        // syncMetaData returns is not used.
+        // order, and only a kind without a stored copy is requested from the server. The fields
+        // are not tested for null, because they may still hold metadata from before this login.
+        // The Boolean that syncMetaData returns is not used.
         loginRsp?.let {
             launchCoroutine {
-                fetchGiftMeta(it.giftMetaVersion)
-                fetchCurrencyMeta(it.currencyVersion)
-
-                if (giftMetaData == null) {
+                val giftFetched = fetchGiftMeta(it.giftMetaVersion)
+                val currencyFetched = fetchCurrencyMeta(it.currencyVersion)
+
+                if (!giftFetched) {
                     syncMetaData(true)
                 }
-                if (currencyMetaData == null) {
+                if (!currencyFetched) {
                     syncMetaData(false)
                 }
             }
@@ -109,8 +139,8 @@
     }
 
     fun findGiftInfo(giftId: Long): Yoda_GiftMetaInfo? {
-        // The map is built only while it is empty, so the clears in the metadata setters are what
-        // keep it current. If the metadata has no gifts, the map stays empty and is scanned again
+        // The map is built only while it is empty, so the clear in replaceGiftMeta is what
+        // keeps it current. If the metadata has no gifts, the map stays empty and is scanned again
         // on every call.
         if (giftInfoById.isEmpty()) {
             giftMetaData?.let {
@@ -166,8 +196,9 @@
     }
 
     /**
-     * Requests a single metadata type. The coroutine resumes with true from the response callback
-     * and with false from the interceptor.
+     * Requests a single metadata type. The coroutine resumes with true only when the response
+     * carries that type, which then replaces the current metadata. It resumes with false from the
+     * interceptor or when the type is missing, and the current metadata is then left in place.
      */
     suspend fun syncMetaData(isSyncGift: Boolean): Boolean = suspendCoroutine {
         val req = getProto(Yoda_MetaDataReq::class)
@@ -178,24 +209,15 @@
         }
         req(req, object : YodaApi.ResponseCallback<Yoda_MetaDataRsp> {
             override fun onResponse(rsp: Yoda_MetaDataRsp?) {
-                if (isSyncGift) {
-                    giftsByGroup.clear()
-                    giftInfoById.clear()
-                    // A response without gift data sets giftMetaData to null, and nothing is
-                    // reported to MetaManager.
-                    giftMetaData = rsp!!.metaData.giftMetaData
-                    giftMetaData?.let { gm ->
-                        MetaManager.reportMeta(giftMetaKey, gm.giftVersion, gm)
-                    }
+                val metaData = rsp?.metaData
+                val accepted = if (isSyncGift) {
+                    acceptGiftMeta(metaData?.giftMetaData)
                 } else {
-                    currencyMetaData = rsp!!.metaData.currencyMetaData
-                    currencyMetaData?.let { gm ->
-                        MetaManager.reportMeta(currencyMetaKey, gm.currencyVersion, gm)
-                    }
+                    acceptCurrencyMeta(metaData?.currencyMetaData)
                 }
 
                 logSuccessRsp(rsp)
-                it.resume(true)
+                it.resume(accepted)
             }
         }).setInterceptor(object : YodaApi.Interceptor<Yoda_MetaDataRsp> {
             override fun intercept(rsp: Yoda_MetaDataRsp?) {
